When a page of operations fails to load, the error is reported and then nothing more can happen. The paged list is still waiting for that page and never asks for it again, so scrolling stops there, and a failed first load leaves the screen empty. The only way out is to throw the list away and start over. A screen should be able to ask the data source to try the failed loads again, with the result landing in the same list. Loads that succeed must behave exactly as they do today.

The failure branch of `loadOperations` does two things on the main context: it passes the failed result to `resultCallback`, and it reports `FINISH_WITH_ERROR`. It does not call the paging callback that came with the load, and it keeps no record of that load. Once the coroutine ends, the position, the size and the callback are all gone.

That matters because of how the Paging library treats a missing answer. A range load that never calls its callback counts as still in flight, so the paged list does not request the same page again when the user scrolls. An initial load that never answers leaves the list without any content. The data source is the only object that holds the callback, so the means to recover has to live here.

Leaving the callback uncalled is also what makes recovery possible. A paging callback accepts one result, and a failed load has not used it. Calling it with an empty list on failure would be wrong, because the paged list would read that as the end of the data. So I keep the current silence towards the paged list and add a way to run the same load later.

To run a load again I need four things: the two numbers, the kind of load and its callback. Today they travel as two `Int` parameters and two nullable callbacks, of which exactly one is expected to be set. The range callback is even called `initialCallback`. I could store a lambda that repeats the call with the same four arguments, and it would work, but it would carry that awkward convention into the retained state. I prefer a small private sealed class, `PageLoad`, with an `Initial` and a `Range` case, each holding a callback of the right type. `loadOperations` then takes one value, and that same value is what gets remembered.

Another option is to call `invalidate()` after an error and let a new source start over. That rebuilds the whole list to recover one page, and it does nothing to repeat the specific range that failed. Retrying automatically inside the coroutine is also possible, but it hides the error and needs a policy on counts and delays. The screen already learns about the error through `FINISH_WITH_ERROR`, so letting it decide when to retry fits the existing contract.

The failed loads go into a list rather than a single field. In practice there is probably only one outstanding load at a time, but nothing in this class guarantees it, and a single field would silently lose the first of two failures. `retryFailedLoads` copies the list, clears it, and starts each load from the copy. Clearing first means that a double tap on a retry button cannot fetch the same page twice: the second call finds nothing and returns false. Working from a copy means that a load which fails again can be added back safely while the others are being started.

Take a range load with `loadSize` 20 and `startPosition` 21. `loadRange` reports `LOADING` and calls `loadOperations(20, 21, ...)`, which leads to `getOperations(accountId, 20, 21, categoryId, null)`. If that fails, the present code reports the error and forgets the request, so position 21 is never filled. With the new code the first attempt makes the same repository call and reports the same error, but the `PageLoad.Range` stays in `failedLoads`. A retry reports `LOADING`, makes the same call with 20 and 21, and on success hands the items to the original range callback, so the list continues from where it stopped.

Now take an initial load with `pageSize` 20 and `requestedStartPosition` 0. It reaches the repository as 20 followed by 0, and I keep that order. The existing comment in `loadInitial` describes the page size as being passed in the start position slot. Whether the repository's own parameters are really meant in that order still has to be checked, but it is a separate question. Swapping the arguments here would change every successful load, so `PageLoad` carries the two values under the names and in the order they have now. If the retried fetch returns a total of 12 and three operations, the original initial callback receives `[12, op1, op2, op3]` at position 0, just as a successful first attempt would have given.

A retried initial load also passes through the cache check again. If `operations` has been filled in the meantime, the retry serves those operations instead of fetching them a second time. I think that is the right result, and it comes for free from reusing `loadOperations` rather than writing a separate retry path that only fetches.

Progress needs one decision. `loadRange` reports `LOADING` before it starts, while `loadInitial` does not. On a retry the screen is showing an error, and without a new state it would go on showing it until the fetch ends. So the retry reports `LOADING` once, before any load starts, whichever kind failed. The ordinary `loadInitial` stays silent as it is today.

An invalidated source needs care. Once a source is invalid the paged list belongs to a successor, and a late retry on the old one would probably add operations to the shared list that the successor fetches as well. The retry therefore drops its remembered loads and returns false when `isInvalid` is true. It returns true only when it has started something, which tells a caller whether to expect further states.

Threading stays simple if `failedLoads` is only touched in one place. The failure branch already runs inside `AppUtils.withMainContext`, so I add the load there, and I document that the retry must be called on the main thread. The load is recorded before either callback runs, so a listener that reacts to `FINISH_WITH_ERROR` already finds it. Retrying from inside `resultCallback` is less wise, because `FINISH_WITH_ERROR` is still reported right after it and would follow the new `LOADING`. Waiting for the state avoids that.

For callers nothing has to change. `OperationsDataSourceFactory` builds the source in `create()`, and the constructor keeps its parameters. To offer a retry, the factory will have to hold on to the source it created last and pass the request on, which is a separate step. A load with no account still answers an initial request with an empty list at position 0, and it never reaches the failure branch, so there is nothing to retry there.

Tests should use a repository that fails once and then succeeds. For a range load they should check that the callback is untouched after the failure, that the retry makes the same repository call, and that the callback then receives the page exactly once. The same check applies to an initial load, including the count row. Further cases are a retry with nothing failed, which must return false and report no state; a second retry straight after the first, which must not fetch again; a retry that fails and can then be repeated; and a retry on an invalidated source, which must not reach the repository.

@@ -4,7 +4,9 @@
  * and loadRange both go through loadOperations. The initial load serves the cached list when it
  * already holds items, and otherwise fetches. Initial pages start with the total count when it is
  * positive, so the list mixes an Int with operations. Progress, errors and the growing list are
- * reported through stateCallback, resultCallback and updateCallback.
+ * reported through stateCallback, resultCallback and updateCallback. A load whose fetch fails leaves
+ * its paging callback unanswered and is remembered, so that retryFailedLoads can run it again and
+ * deliver the page to the same paged list.
  */
 package app.operations2
 
@@ -36,19 +38,45 @@
     var totalCount: Int = 0
 
     /**
-     * Callers pass one callback each: loadRange passes initialCallback, which is a range callback
-     * despite its name, and loadInitial passes pageCallback.
+     * One load requested by the paged list, kept whole so that it can run again after a failure.
+     * startPosition and pageSize are handed to the repository in that order.
      */
-    private fun loadOperations(startPosition: Int, pageSize: Int, initialCallback: PositionalDataSource.LoadRangeCallback<Any>? = null, pageCallback: LoadInitialCallback<Any>? = null) {
+    private sealed class PageLoad(val startPosition: Int, val pageSize: Int) {
+
+        class Initial(
+                startPosition: Int,
+                pageSize: Int,
+                val callback: LoadInitialCallback<Any>
+        ) : PageLoad(startPosition, pageSize)
+
+        class Range(
+                startPosition: Int,
+                pageSize: Int,
+                val callback: PositionalDataSource.LoadRangeCallback<Any>
+        ) : PageLoad(startPosition, pageSize)
+    }
+
+    /**
+     * Loads whose fetch failed, oldest first. Their callbacks have not run, so the paged list still
+     * waits for these pages. Only touched on the main context.
+     */
+    private val failedLoads = mutableListOf<PageLoad>()
+
+    /**
+     * Runs a load for the first time or again; the kind of load decides which callback gets the page.
+     */
+    private fun loadOperations(load: PageLoad) {
         // With no account, an initial load gets an empty list with total 0, and a range load gets
         // no result at all.
         if (accountId == null) {
-            pageCallback?.onResult(emptyList(), 0)
+            if (load is PageLoad.Initial) {
+                load.callback.onResult(emptyList(), 0)
+            }
             return
         }
 
         // Serve cached operations without hitting the repository again
-        if (pageCallback != null && operations.isNotEmpty()) {
+        if (load is PageLoad.Initial && operations.isNotEmpty()) {
             if (operations.size == 0) {
                 stateCallback.invoke(DataSourceState.INITIAL_EMPTY)
             } else {
@@ -61,13 +89,13 @@
                 totals.add(totalCount)
             }
             totals.addAll(operations)
-            pageCallback.onResult(totals, 0)
+            load.callback.onResult(totals, 0)
             stateCallback.invoke(DataSourceState.FINISH_CACHE)
             return
         }
 
         scope.launch {
-                val loadResult = operationsRepository.getOperations(accountId, startPosition, pageSize, categoryId, null)
+                val loadResult = operationsRepository.getOperations(accountId, load.startPosition, load.pageSize, categoryId, null)
                 if (loadResult is Result.Success) {
                     // The pair's first value is the total count, with null read as 0; its second
                     // value is the page of operations.
@@ -79,20 +107,20 @@
                             updateCallback.invoke(operations)
                         }
 
-                        initialCallback?.let {
-                            it.onResult(items)
+                        if (load is PageLoad.Range) {
+                            load.callback.onResult(items)
                             if (items.isEmpty()) {
                                 stateCallback(DataSourceState.EMPTY)
                             }
                         }
 
-                        pageCallback?.let {
+                        if (load is PageLoad.Initial) {
                             val totals = mutableListOf<Any>()
                             if (totalCount > 0) {
                                 totals.add(totalCount)
                             }
                             totals.addAll(items)
-                            it.onResult(totals, 0)
+                            load.callback.onResult(totals, 0)
                             if (items.isEmpty()) {
                                 stateCallback.invoke(DataSourceState.INITIAL_EMPTY)
                             } else {
@@ -108,6 +136,9 @@
                     }
                 } else {
                     AppUtils.withMainContext {
+                        // Remembered before the error is reported, so that a listener can retry as
+                        // soon as it sees FINISH_WITH_ERROR.
+                        failedLoads.add(load)
                         resultCallback.invoke(loadResult)
                         stateCallback.invoke(DataSourceState.FINISH_WITH_ERROR)
                     }
@@ -121,7 +152,7 @@
     ) {
         // params.pageSize is passed as the start position and params.requestedStartPosition as the
         // page size.
-        loadOperations(params.pageSize, params.requestedStartPosition, pageCallback = args)
+        loadOperations(PageLoad.Initial(params.pageSize, params.requestedStartPosition, args))
     }
 
     override fun loadRange(
@@ -130,6 +161,26 @@
     ) {
         // LOADING is reported before each range fetch starts.
         stateCallback.invoke(DataSourceState.LOADING)
-        loadOperations(params.loadSize, params.startPosition, initialCallback = initialCallback)
+        loadOperations(PageLoad.Range(params.loadSize, params.startPosition, initialCallback))
+    }
+
+    /**
+     * Runs every failed load again and delivers the pages to the callbacks that still wait for them.
+     * Must be called on the main thread. Returns false when no load has failed since the last call,
+     * or when this source is already invalid.
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = failedLoads.toList()
+        // Cleared before the loads start, so a second call does not fetch the same page twice.
+        failedLoads.clear()
+        // The paged list of an invalid source is being replaced, and fetching for it would only
+        // repeat operations in the shared list.
+        if (loads.isEmpty() || isInvalid) {
+            return false
+        }
+
+        stateCallback.invoke(DataSourceState.LOADING)
+        loads.forEach { loadOperations(it) }
+        return true
     }
 }
